In the orders tests, two steps are written out in raw framework calls wherever they are needed. Refreshing the orders list means digging the drawer fragment out of the nav host by hand. Cancelling lines of an order means casting the dialog, clicking its list view with each position given twice, and pressing the positive button two times. Both sequences appear in two tests, and the cancel one is even spelled in two styles. The tests should say what the user does at those points, with the mechanics kept in one place. What each test does and checks must stay exactly as it is.

Two user actions in these tests are expressed as plumbing. To refresh the list, a test finds R.id.nav_host_fragment through the activity's supportFragmentManager, asserts it is not null, casts the primaryNavigationFragment of its child manager to DrawerFragment and calls onRefresh. Those two statements stand word for word in the test that ends with the "no orders" wait and in the one that ends with the "list error" wait.

Cancelling is worse, because the same action has two spellings. One test stores the dialog in choice and calls choice.listView.performItemClick twice, while the other wraps the list view in let and uses it as both receiver and argument. Both then call answer(DialogInterface.BUTTON_POSITIVE) two times in a row. A reader has to work out that the first press closes the choice of lines and the second one most likely confirms the cancellation, and then notice that the two tests do the same thing.

The file already has the right pattern for this. The answer function hides the cast to AlertDialog and the looper idling behind one name, and the tests read better for it. I follow that pattern with two more private functions beside it: refreshList for the fragment lookup and cancelLines for the whole cancel sequence. They stay in this class because both steps concern its screens. Whether the base test class should offer them would depend on other tests needing them, and nothing here calls for that.

I considered a smaller helper that only ticks entries in the open dialog and leaves the click on R.id.btn_order_cancel and the two answers in the tests. That would remove the clumsy performItemClick calls but keep the least obvious part, the doubled answer, in both places. Since both call sites run the identical sequence from the button to the second press, I let cancelLines cover all of it and take the positions as a vararg, which suits one test ticking two lines and the other ticking one.

The calls made on the views stay the same. In the test that cancels two lines, the present code calls performItemClick with position 0 and id 0, then with position 2 and id 2. With cancelLines(0, 2) the loop passes 0 and 0L, then 2 and 2L, on the same list view and in the same order. In the server-down test the present let block makes one call with 0 and 0, and cancelLines(0) makes that one call too. The id parameter is a Long, so the helper needs toLong where the integer literals were converted by the compiler.

One case does not fit the helper, and its comment should say so. The wait named "no confirm dialog" just before the two-line cancel suggests that pressing the positive button with nothing ticked brings up no second dialog. Calling cancelLines with no positions would then fail in the second answer, because the cast of a missing dialog to AlertDialog throws. That empty case therefore keeps its own explicit steps, and the comment on cancelLines asks for at least one position.

No assertion has to move or change. After the two-line cancel, the test still waits for "9401" to leave the list and still expects status "2" on order 4001. The server-down test still waits for the unknown error after the cancel, still checks that the cancel button is shown, and still brings the backend up only around reload. These existing checks are what pin the helpers down: if refreshList missed the fragment or cancelLines skipped a press, the waits after them would not be met.

The comment above the empty-list step does need a touch. It says that the test calls onRefresh on the drawer fragment directly, which is now a detail of refreshList, so that wording moves to the helper and the test only says that it refreshes. No import changes, because AlertDialog, DialogInterface and DrawerFragment are all still used by the helpers. Both functions are private, so nothing outside the class can notice them.

@@ -84,6 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Calls onRefresh on the drawer fragment directly, so the list fetches again without a swipe
+     * gesture.
+     */
+    private fun refreshList() {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        (host.childFragmentManager.primaryNavigationFragment as DrawerFragment).onRefresh()
+    }
+
+    /**
+     * Presses cancel on the open order, ticks the lines at these positions and presses the
+     * positive button twice: once for the choice of lines and once for the confirm dialog after
+     * it. Needs at least one position, since the confirm dialog only follows a ticked line.
+     */
+    private fun cancelLines(vararg positions: Int) {
+        click(R.id.btn_order_cancel)
+        val lines = (dialog() as AlertDialog).listView
+        positions.forEach { lines.performItemClick(lines, it, it.toLong()) }
+        answer(DialogInterface.BUTTON_POSITIVE)
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun listShowsNewThenPreparationThenRecentlyFinishedForEachRole() {
         // Today's history order 9301 counts as recently finished when the clock is within hours of it.
@@ -108,11 +130,10 @@
         // Finished orders are drawn by a different view holder type than active ones.
         assertTrue(row("9405") is CompletedOrderVH)
 
-        // Empties the backend's orders, then calls onRefresh on the drawer fragment directly so
-        // the list fetches again and shows the empty state.
+        // Empties the backend's orders, then refreshes so the list fetches again and shows the
+        // empty state.
         backend.state().getAsJsonArray("orders").removeAll { true }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        (host.childFragmentManager.primaryNavigationFragment as DrawerFragment).onRefresh()
+        refreshList()
         await("no orders") { shown(R.id.tv_no_orders) }
     }
 
@@ -190,12 +211,7 @@
         await("no confirm dialog") { dialog() == null }
         assertEquals("1", backend.order("4001").get("status").asString)
 
-        click(R.id.btn_order_cancel)
-        val choice = dialog() as AlertDialog
-        choice.listView.performItemClick(choice.listView, 0, 0)
-        choice.listView.performItemClick(choice.listView, 2, 2)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        cancelLines(0, 2)
         await("orders list") { shown(R.id.rv) && !codes().contains("9401") }
         val order = backend.order("4001")
         assertEquals("2", order.get("status").asString)
@@ -216,17 +232,13 @@
         click(R.id.btn_order_confirm)
         awaitPast("accept error") { texts().contains(unknownError) }
         awaitPast("accept error gone") { !texts().contains(unknownError) }
-        click(R.id.btn_order_cancel)
-        (dialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        answer(DialogInterface.BUTTON_POSITIVE)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        cancelLines(0)
         awaitPast("cancel error") { dialog() == null && texts().contains(unknownError) }
         assertTrue(shown(R.id.btn_order_cancel))
         backend.down = false
         reload()
         backend.down = true
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        (host.childFragmentManager.primaryNavigationFragment as DrawerFragment).onRefresh()
+        refreshList()
         awaitPast("list error") { texts().contains(unknownError) }
     }
 
